On the patrol photo screen, a new picture goes to the first or second photo position purely by alternation, whichever row it is for. Adding a picture to one row and then another can leave the second row's first position empty, or replace a picture while the other position is still free. New pictures should fill a row's free position first, and alternate only when both are taken.

The slot a cropped picture lands in is decided by photoOneNext alone. It is one toggle for the whole activity, flipped each time a crop starts, while the target row is whatever currentPhoto happens to be. Nothing in that decision looks at what the row already holds, so the alternation only makes sense while the user keeps working on a single row that started out empty.

Take two blank rows, A and B, with the toggle at true. A picture for A goes into photoOne and the toggle becomes false. A picture for B then goes into photoTwo, leaving B's first position blank, and the toggle is true again. A second picture for A now overwrites A's photoOne, although its photoTwo is still empty. With the new rule, A's picture goes to photoOne, B's also goes to photoOne because that slot is empty, and A's second one goes to photoTwo.

I want the row's own contents to decide first. Right at the start of cropNeedRawPhoto, choosePhotoSlot points photoOneNext at photoOne if that is empty, otherwise at photoTwo if that is empty, and leaves the toggle alone when both are filled. Setting the existing toggle, rather than passing a separate slot value around, suits the cancel handling: it flips photoOneNext back and uses the result to tell which slot gets previousCropPath. That still names the slot just used, whichever way it was chosen. Keeping a toggle per row would also separate the rows, but it would need extra state and still would not know about pictures a row already had when the screen opened.

An empty slot can plausibly be null or an empty string, so isSlotEmpty accepts both. It judges only the recorded path: a path whose file has since disappeared still counts as taken, which I leave as it is. One subtle effect is that a cancelled crop returns the toggle to the slot that crop aimed at, not necessarily to its value before the choice. For the same row that is right, since the restored path makes the next attempt pick the same slot. For a different row with both slots filled, it only affects which picture is replaced next. The comments about alternation and about cancelling need to say this, because the next crop is only certain to hit the same slot for the same row.

A test should pin down a blank row with the toggle at false, which must receive its picture in photoOne, and a row with only photoOne set while the toggle is true, which must receive it in photoTwo. A row with only photoTwo set should get photoOne. With both set, two successive crops should replace the two slots in turn, as they do today. Cancelling a crop on a half-filled row should bring back the old path, and a retry on that row should aim at the same slot.

@@ -3,8 +3,9 @@
  * GlobalStore's last step, and its PhotoInfos are copied into photoList and shown through
  * HealthNeedPhotoAdapter. Each row callback sets currentPhoto from the tapped position and starts
  * the matching action. Gallery picks (request 160) and camera shots (161) both go on to a system
- * crop (162). The crop's output path is written alternately into photoOne and photoTwo of
- * currentPhoto, steered by the photoOneNext toggle. Adds and deletes update both photoList and the
+ * crop (162). The crop's output path is written into an empty photo slot of currentPhoto, photoOne
+ * first; once both hold a photo they are replaced in turn, steered by the photoOneNext toggle.
+ * Adds and deletes update both photoList and the
  * step's photoInfos, and the step leaves GlobalStore only when the screen finishes.
  */
 package com.huawei.idcservice.ui.activity.check;
@@ -235,11 +236,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel from any of the three requests (gallery, camera, crop) shows a toast and
-        // returns. A cancelled crop also restores the item's previous path and toggle.
+        // returns. A cancelled crop also restores the item's previous path and points the toggle
+        // at that slot again.
         if (resultCode == Activity.RESULT_CANCELED) {
             // Example: with photoOneNext true, starting the crop stored the new file in photoOne
             // and set the toggle to false. The cancel flips it back to true and puts the old
-            // photoOne path back, so the next crop targets the same slot.
+            // photoOne path back, so the next crop for the same row targets the same slot.
             if (requestCode == 162) {
                 photoOneNext = !photoOneNext;
                 if (photoOneNext) {
@@ -271,9 +273,30 @@
     }
 
     /**
-     * 裁剪图片，输出路径交替记录为第一张或第二张照片
+     * 选择裁剪图片的记录位置：优先使用当前记录的空位，两张照片都有时才交替替换
+     */
+    private void choosePhotoSlot() {
+        // The toggle is shared by all rows, so the row's own empty slots are checked first. With
+        // both slots taken the toggle keeps its value.
+        if (isSlotEmpty(currentPhoto.getPhotoOne())) {
+            photoOneNext = true;
+        } else if (isSlotEmpty(currentPhoto.getPhotoTwo())) {
+            photoOneNext = false;
+        }
+    }
+
+    /**
+     * 该照片位置是否还没有照片
+     */
+    private boolean isSlotEmpty(String photoPath) {
+        return photoPath == null || photoPath.length() == 0;
+    }
+
+    /**
+     * 裁剪图片，输出路径优先记录到空的照片位置，两张都有时交替替换
      */
     public void cropNeedRawPhoto(Uri uri) {
+        choosePhotoSlot();
         // Asks for a square 1:1 selection scaled to 360 by 360 pixels.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
